After the permission is granted, what happens next depends on nested checks that rely on each other, so it is hard to see which single action a given call leads to. Two dead ends are also unclear. A pushed order without its status or info logs the same text as one that opens, and a restore without an order logs nothing. Make the choice readable in one place, with exactly one outcome per grant. Log one distinct message for each dead end, and log an opened pushed order once. Which actions run, and when, must stay the same.

On a grant, the callback prepares the map key and privacy and then works out what to do while it is doing it. The push check wraps everything, a null check sits inside it, and the else side holds two further checks that look independent. The decision is spread over four conditions at different depths, and to learn what one combination of flags does I have to evaluate all of them in my head.

The two checks on the non-push side show the problem best. The sign check stands alone, while the restore check repeats its negation: restoreIncompleteOrders, then !sign, then a non-null orderInfo. They never both run, but only because of that middle term. The present comment has to spend three lines explaining this. If someone drops the term as apparently redundant, a call with both flags set would start signing and open the long connection as well.

The second weakness is what happens when order data is missing. The push side logs 是推送的订单 on entry and the same text again once both values are known to be present. A pushed order that opens therefore writes the line twice, and one that is dropped writes it once. The only trace of a dropped order is the absence of a repeat, which nobody reading a log would take as a signal.

The restore side is quieter still. When restoring is wanted, sign is false and orderInfo is null, the condition simply fails and the code moves on to clearing ignoreRepeat. Nothing tells this apart from a grant that had no order work to do at all. Both dead ends are legitimate results that deserve to be told apart, and it is easiest to do that where the choice is made.

So I separate choosing from doing. A private grantedRoute function reads the flags and returns one value of a private sealed type, GrantedRoute, and the granted path runs a single when over it. The order of the cases in that function carries the precedence: push first, then sign, then restore, then idle. The !sign term disappears because the restore case is only reached when sign is false, and exclusivity no longer depends on anyone remembering it.

I consider simply turning the nested checks into a flat chain of conditions inside the callback. That would shorten the nesting, but the null checks would still have to be mixed into the chain, and each dead end would need its own condition repeating part of the one above. A plain enum has a related drawback: the branch that opens an order would need to check for null a second time. With a sealed type, OpenPushedOrder carries a non-null status and info, and RestoreOrder carries a non-null order, so each branch gets exactly what has been verified.

Take a pushed order whose orderStatus is present and whose orderInfo is null. Today the push check passes, 是推送的订单 is logged, the inner null check fails, no order opens and ignoreRepeat becomes false. With the route in place, grantedRoute returns PushedOrderIncomplete, the log says that the status or info is missing and the order is not opened, and ignoreRepeat still becomes false. When both values are present, openOrder receives the same two values as now, and the message appears once instead of twice.

Now take isPushOrder false with sign and restoreIncompleteOrders both true and an order present. Today the sign check passes and startSign runs, after which the restore check fails on !sign. Under the new order the sign case matches before restoring is considered, so the result is Sign and only startSign runs. If sign is false in that same call, the result is RestoreOrder: the interval is set first and the long connection opens afterwards, with the 2x2 closure given the same orderStatus and the same order.

The status needs some care on the restore side. The present condition tests only orderInfo there, and orderStatus goes to the 2x2 closure as it is, possibly null. I keep it that way: RestoreOrder carries only the order, and the closure still takes orderStatus from this object. Requiring a status for symmetry with the push side would turn some restores that run today into dead ends, and that would be a change in behaviour that nobody is asking for.

Clearing ignoreRepeat stays after the routing and applies to every route, including the dead ends and idle. Moving it into the individual branches would risk one of them forgetting it. Its comment currently speaks of requests having been issued, which is not quite right for a grant that issues none, so I reword it. The descriptions at the top of the file and above the class should also say that a grant follows one route. The refusal path keeps its arguments and its launch as they are.

The constructor does not change, so HomeFragment, which creates this callback, keeps compiling and needs no adjustment. The new type and function are private to the class because nobody else has a reason to choose a route. Anything that counts the doubled push message in logs would notice the difference, though such a dependency is unlikely. Otherwise, the only visible differences are the two new messages.

A test should pin down the choice through its effects, since the route itself is private. It should cover a complete pushed order, a pushed order lacking each value in turn, sign with and without restoring, restoring with and without an order, and all three flags false. For each it should check that at most one of openOrder, startSign and startLongConnection is called and that ignoreRepeat ends up false. A pushed order with sign also true is worth including, because push must win whether or not its data is complete. The fragment and its view model would probably have to be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Receives the permission-request result for starting to take orders and routes the flow from
  * there. It first hides the permission explanation view. On grant it sets up the map key and
- * privacy, then opens a pushed order, signs in via startSign, or restores an unfinished order over
- * the long connection, and the 2x1 and 2x2 closures handle what follows. On refusal it hands all
- * its arguments to the 2x3 coroutine block launched on the fragment's lifecycle scope.
+ * privacy, then follows exactly one route: open a pushed order, sign in via startSign, restore an
+ * unfinished order over the long connection, or do nothing, with a log line if order data is
+ * missing. The 2x1 and 2x2 closures handle what follows. On refusal it hands all its arguments to
+ * the 2x3 coroutine block launched on the fragment's lifecycle scope.
  */
 package com.milevia.baseapp.mvvm.view.page.home.fragment
 
@@ -20,7 +21,8 @@
 import views.ViewUtils
 
 /**
- * Permission callback for startTakingOrder.
+ * Permission callback for startTakingOrder. On grant, [grantedRoute] decides what to do and
+ * [invoke] carries it out.
  */
 class HomeFragmentProxyClickStartTakingOrderClosure2(
     private val HomeFragment: HomeFragment,
@@ -34,6 +36,16 @@
     private val proxyClick: HomeFragment.ProxyClick,
     private val taskStatusService: Boolean,
 ) : (Boolean) -> Unit {
+    /** The single thing a granted permission leads to, with the order data already checked. */
+    private sealed class GrantedRoute {
+        class OpenPushedOrder(val orderStatus: OrderStatus, val orderInfo: OrderInfo) : GrantedRoute()
+        object PushedOrderIncomplete : GrantedRoute()
+        object Sign : GrantedRoute()
+        class RestoreOrder(val orderInfo: OrderInfo) : GrantedRoute()
+        object RestoreOrderMissing : GrantedRoute()
+        object Idle : GrantedRoute()
+    }
+
     override fun invoke(ok: Boolean) {
         PermissionLogger.log("准备获取权限,获取权限接受， 准备关闭说明")
         with(HomeFragment) {
@@ -43,19 +55,16 @@
             // Map key and privacy setup runs before any branch that may open an order or start
             // location work.
             MapUtilPrivacy.initMapKeyAndPrivacy()
-            if (isPushOrder) {
-                DebugLog.w("是推送的订单")
-                // A pushed order opens only when both status and info arrived; otherwise the push
-                // case ends after logging.
-                if (orderStatus != null && orderInfo != null) {
+            when (val route = grantedRoute()) {
+                is GrantedRoute.OpenPushedOrder -> {
                     DebugLog.w("是推送的订单")
-                    HomeFragment.openOrder(orderStatus, orderInfo)
+                    HomeFragment.openOrder(route.orderStatus, route.orderInfo)
                 }
-            } else {
-                // The sign and restore checks are separate, but they never both run. With sign
-                // true only startSign runs, because the restore branch needs !sign. Its callback
-                // receives taskStatus, taskStatusService and the order data.
-                if (sign) {
+                GrantedRoute.PushedOrderIncomplete -> {
+                    DebugLog.w("是推送的订单，但缺少订单状态或订单信息，不打开订单")
+                }
+                // The startSign callback receives taskStatus, taskStatusService and the order data.
+                GrantedRoute.Sign -> {
                     DebugLog.w("准备出车 sign$sign taskStatus$taskStatus")
                     HomeFragment.userInfoViewModel.startSign(
                         HomeFragment.mActivity,
@@ -71,20 +80,23 @@
                         ),
                     )
                 }
-                // With sign false, restoreIncompleteOrders true and a non-null orderInfo, the
-                // location interval switches to TAKING_ORDER before the long connection opens.
-                if (restoreIncompleteOrders && !sign && orderInfo != null) {
+                // The location interval switches to TAKING_ORDER before the long connection opens.
+                is GrantedRoute.RestoreOrder -> {
                     HomeFragment.setLocationInterval(IntervalUtil.getInterval(LocationInterval.TAKING_ORDER))
                     DebugLog.w("没有出车 恢复订单中，启动长链接")
                     HomeFragment.userInfoViewModel.startLongConnection(
                         HomeFragment.mActivity,
-                        HomeFragmentProxyClickStartTakingOrderClosure2x2(HomeFragment, orderStatus, orderInfo),
+                        HomeFragmentProxyClickStartTakingOrderClosure2x2(HomeFragment, orderStatus, route.orderInfo),
                     )
                 }
+                GrantedRoute.RestoreOrderMissing -> {
+                    DebugLog.w("没有出车 恢复订单缺少订单信息，不启动长链接")
+                }
+                GrantedRoute.Idle -> Unit
             }
-            // ignoreRepeat is cleared here only on the granted path, once the requests above have
-            // been issued. The refusal path does not touch it and passes proxyClick to the 2x3
-            // block instead.
+            // ignoreRepeat is cleared here only on the granted path, after every route, including
+            // those that start nothing. The refusal path does not touch it and passes proxyClick
+            // to the 2x3 block instead.
             proxyClick.ignoreRepeat = false
         } else {
             PermissionLogger.log("点击听单，永久拒绝了权限")
@@ -109,4 +121,25 @@
             )
         }
     }
+
+    /**
+     * Picks the route for a grant. The order of the cases is the precedence: a pushed order comes
+     * before sign, and an unfinished order is restored only when sign is false.
+     */
+    private fun grantedRoute(): GrantedRoute = when {
+        isPushOrder ->
+            if (orderStatus != null && orderInfo != null) {
+                GrantedRoute.OpenPushedOrder(orderStatus, orderInfo)
+            } else {
+                GrantedRoute.PushedOrderIncomplete
+            }
+        sign -> GrantedRoute.Sign
+        restoreIncompleteOrders ->
+            if (orderInfo != null) {
+                GrantedRoute.RestoreOrder(orderInfo)
+            } else {
+                GrantedRoute.RestoreOrderMissing
+            }
+        else -> GrantedRoute.Idle
+    }
 }
